Renaming a city or changing its signature sends a request to the server even when the owner submits the text unchanged, and renaming also accepts a blank name. The owner should be told instead, with no round trip and no redraw.

Today both doCityNameModify and doCitySignModify read the string from the input form reply and pass it straight to MsgHandler.createModifyCityNameMsg or createModifyCitySignMsg. They then block on MsgHandler.waitForRequest. Nothing compares the submitted text with the current cityName or citySign. If the owner opens the form, which is pre-filled with the current value, and confirms without typing, a full blocking request goes out for a change that does nothing. If the server accepts it, isOk becomes true, and doCityMenuButton redraws the city info UI for no reason. For the rename, an empty or whitespace-only name is sent as well, and the server has to reject it.

I want to catch these cases locally, where the form result is first read. The check belongs inside each action, not in doCityMenuButton, because only the actions know the submitted string. The existing zero-balance check in doGetMoney already works this way: it calls UIHandler.alertMessage, sends nothing, and returns false. I follow the same pattern so the owner gets feedback and the menu code skips the redraw. I leave the input form limits of 20 and 100 alone. They cap length but say nothing about sameness or blankness.

The rename gets two checks: a null or trimmed-empty string, then equality with cityName. The signature gets only the equality check. Clearing a signature to an empty text is a plausible thing to want, so a blank signature is still sent. Because the rename runs SafeLock.doSafeLockVerify before the form, an unchanged name still goes through the safe lock first. That is acceptable, since the form only opens after it. Only the successful-request branch changes cityName or citySign, so the local fields still change only after the server accepts.

For example, with cityName "长安" and the form returning "长安", the present code sends a rename and returns true on acceptance, which triggers a redraw. The new code alerts "城市名称没有变化！" and returns false. If the form returns "  ", the present code sends a rename with that text, while the new code alerts "城市名称不能为空！". A test should pin these two cases, plus an unchanged signature, and confirm that a real change still reaches waitForRequest.

@@ -103,11 +103,20 @@
 			// A null form reply sends nothing, and the method returns false.
 			if(msgRecv != null){
 				String str = msgRecv.getString();
-				Message msg = MsgHandler.createModifyCityNameMsg(masterId, str);
-				if(MsgHandler.waitForRequest(msg)){
-					// The local name changes only after the server accepts the request.
-					cityName = str; // 改名了
-					isOk = true;
+				// A blank or unchanged name sends no request and returns false.
+				if(str == null || str.trim().length() == 0){
+					UIHandler.alertMessage("城市名称不能为空！");
+				}
+				else if(str.equals(cityName)){
+					UIHandler.alertMessage("城市名称没有变化！");
+				}
+				else{
+					Message msg = MsgHandler.createModifyCityNameMsg(masterId, str);
+					if(MsgHandler.waitForRequest(msg)){
+						// The local name changes only after the server accepts the request.
+						cityName = str; // 改名了
+						isOk = true;
+					}
 				}
 			}
 		}
@@ -123,10 +132,16 @@
 				"修改城市签名", "签名内容", citySign, 100, 0));
 		if(msgRecv != null){
 			String str = msgRecv.getString();
-			Message msg = MsgHandler.createModifyCitySignMsg(masterId, str);
-			if(MsgHandler.waitForRequest(msg)){
-				citySign = str;
-				isOk = true;
+			// An unchanged signature sends no request; an empty one is still allowed.
+			if(str != null && str.equals(citySign)){
+				UIHandler.alertMessage("城市签名没有变化！");
+			}
+			else{
+				Message msg = MsgHandler.createModifyCitySignMsg(masterId, str);
+				if(MsgHandler.waitForRequest(msg)){
+					citySign = str;
+					isOk = true;
+				}
 			}
 		}
 		return isOk;
